Hot spot rows never show a website link. The adapter fills in each marker's URL text and attaches the website click handler, but then hides the view on every bind, so there is no way to reach a hot spot's site from the list. Screens that want the link should be able to turn it on, at construction or later. The default stays hidden so the existing screen looks exactly as it does now.

In onBindViewHolder the url view gets the marker's URL as its text, the marker as its tag, and listener.websiteClickListener as its click listener. The very next thing after setting the text, before the tag and listener, is setVisibility(View.GONE), unconditionally, and the comment above that call admits the text is filled but never shown. The wiring is complete and the view is simply switched off, so nothing is missing except a way to switch it on.

I want an adapter-level option rather than a per-marker decision, because whether links are offered is a choice about the screen, not about any single hot spot. I will keep a private boolean that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The Kotlin fragment builds the adapter with HotSpotListAdapter(activity, hotspotState), so it keeps compiling and keeps today's hidden links. A getter and setter let a caller flip the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep their old visibility until they are recycled. I considered leaving visibility to each caller after binding, but callers never see the holders, so the adapter is the only place that can decide this.

When the option is on, the link should show only if the marker has a URL, for the same reason address and contact are hidden when TextUtils.isEmpty says their text is empty. An empty, tappable link would be worse than none. The visibility is still set on every bind, in both directions, so a recycled row cannot keep another marker's link. That matches how the description container is reset. I leave the panel logic alone: it only looks at distance and description, and whether the url view sits inside that panel would still have to be checked in the layout. Either way, its rule does not need to change for this option. The comment above the old GONE call becomes false, so it has to be rewritten.

Take a marker whose url is non-empty. With the default constructor, the url view is GONE, exactly as today. With the option on, it is VISIBLE and tapping it reaches websiteClickListener with that marker as the tag. For a marker whose url is empty or null, the view is GONE whether the option is on or off. Turning the option on and then off again restores GONE on every row after the rebind.

A test should pin down four things. The two-argument constructor leaves url GONE for a marker with a URL. The option on shows it for that marker and hides it for an empty URL. Changing the option through the setter rebinds rows, while setting it to its current value does not trigger a rebind.

@@ -41,6 +41,11 @@
      * row-selection callback.
      */
     public final HotSpotMarkerActions listener;
+    /**
+     * Whether rows show the marker's website link. Off by default, which keeps the link hidden on
+     * every row.
+     */
+    private boolean showWebsite;
 
     /**
      * A non-static inner holder, so each one keeps its adapter and, through it, the actions object
@@ -78,8 +83,28 @@
     }
 
     public HotSpotListAdapter(FragmentActivity context, HotSpotMarkerActions listener) {
+        this(context, listener, false);
+    }
+
+    public HotSpotListAdapter(FragmentActivity context, HotSpotMarkerActions listener, boolean showWebsite) {
         this.context = context;
         this.listener = listener;
+        this.showWebsite = showWebsite;
+    }
+
+    public final boolean getShowWebsite() {
+        return this.showWebsite;
+    }
+
+    /**
+     * Turns the website link on or off for every row; bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public final void setShowWebsite(boolean showWebsite) {
+        if (this.showWebsite != showWebsite) {
+            this.showWebsite = showWebsite;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,8 +132,9 @@
         viewHolder.contact.setTag(marker);
         viewHolder.contact.setOnClickListener(this.listener.phoneClickListener);
         viewHolder.url.setText(marker.url);
-        // The URL text is filled in but the view is hidden on every bind.
-        viewHolder.url.setVisibility(View.GONE);
+        // The link shows only when websites are switched on and the marker has a URL; otherwise it
+        // is hidden on every bind, so a recycled row never keeps another marker's link.
+        viewHolder.url.setVisibility(this.showWebsite && !TextUtils.isEmpty(marker.url) ? View.VISIBLE : View.GONE);
         viewHolder.url.setTag(marker);
         viewHolder.url.setOnClickListener(this.listener.websiteClickListener);
         viewHolder.distance.setText(this.context.getString(R.string.cyvevan_distance, Long.valueOf(marker.distance)));
